The preference store can't keep a set of strings. Putting a Set saves its printed form, such as "[a, b]", and reading it back with a Set default fails with a cast error. Sets should round-trip as real string sets so features can keep small lists.

Right now `PrefStore.put` picks an editor method from the value's runtime type. Boolean, Integer, Long and Float each get their own branch, null removes the key, and anything else goes through `putString(key, String.valueOf(value))`. `get` mirrors this from the default's class, and every unrecognised default falls to `getString`. A Set of "a" and "b" is therefore saved as the text "[a, b]" (or "[b, a]", depending on HashSet order). A later `get("tags", new HashSet<String>())` calls `getString(key, "[]")` and returns that String as T. The caller's assignment to a Set then throws ClassCastException. SharedPreferences already has a native string-set type, and this wrapper simply never reaches it.

I'll add a Set branch on both sides, just after the Float branch. That keeps the existing rule: the value's class chooses the setter and the default's class chooses the getter. Callers can then write `get(key, Collections.emptySet())` much as they write `get(key, 0L)` today. A separate pair of set-specific methods would also work, but it would break the single get/put shape that every caller uses. The comment saying "any other default reads a string" stays true, because sets are now caught before that branch.

There are two edge cases. On `put`, elements may not be Strings, so each one is turned into text with `String.valueOf`, the same conversion the string branch already uses. A set of 1 and 2 is stored as "1" and "2", and a null element becomes "null". Reading such a key back gives a Set of Strings whatever element type the caller declared, and I'll note that in a comment. On `get`, the platform says the set returned by `getStringSet` must not be modified, so I return a fresh HashSet copy. Because the branch only runs for a non-null Set default, `getStringSet` returns either the stored set or that default, never null. The copy needs `HashSet` and `Set` imports.

No current caller stores or reads a Set, so existing keys and their stored types stay as they are. A test should put a two-element set and read it back equal with an empty-set default. It should also check that a missing key returns the default's contents, and that changing the returned set leaves a second read unchanged.

@@ -11,7 +11,9 @@
 
 import com.mt.framework.application.FrameworkApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +96,9 @@
                 value = sp.getLong(key, (Long) def);
             } else if (def instanceof Float) {
                 value = sp.getFloat(key, (Float) def);
+            } else if (def instanceof Set) {
+                // The set returned by getStringSet must not be modified, so hand back a copy.
+                value = new HashSet<>(sp.getStringSet(key, (Set<String>) def));
             } else {
                 // Any other default, null included, reads a string, so such values must be read
                 // back with a String default.
@@ -112,6 +117,13 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                // Elements are stored as strings, so they are read back as a Set of String.
+                Set<String> strings = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    strings.add(String.valueOf(item));
+                }
+                editor.putStringSet(key, strings);
             } else if (value == null) {
                 editor.remove(key);
             } else {
